The print button on the packing-car print list gives no hint of how many orders are ticked, and it gets out of step with the list. After ticking orders and then changing the number of query days, a fresh list arrives with nothing ticked, yet the button keeps its old enabled state. A click then prints nothing. Before any list has arrived, the button can be clicked at all. The button should show how many orders are currently ticked. It should be enabled only while at least one is ticked, and it should reset whenever a new list is shown.

Today the print button's state is touched in one place only: the item click listener that the observer in initData installs on each new adapter. That listener calls mBtnPrint.setEnabled(mAdapter.hasChoice()), so the button follows the ticks only while the user keeps clicking items in the current list. Nothing sets the button's state when a list is delivered, and nothing sets it when the screen is first built.

That gap shows up in a concrete sequence. Say the user ticks three orders, so hasChoice() is true and the button is enabled. Then onQueryDaysChange fires, getPrintList runs again, and the observer builds a brand-new PackingPrintListAdapter from the delivered list. The new adapter has nothing ticked, but the button is still enabled from the old adapter's last click. A click now reads mAdapter.getChoiceOrders() from the new adapter, gets an empty list, shows the spinner and starts PrintPackingCarOrderAsyncTask with a zero-length array. So the old state is stale and leads straight into a pointless print.

The same gap exists at start-up. The button keeps whatever enabled state the layout gives it until the first item click. The file's header comment already admits that the print handler relies on a list having been delivered first, because mAdapter is assigned only in the observer. Until then, a click dereferences a null mAdapter.

The other half of the request is feedback. With a long list, the user cannot see at a glance how many orders will go to the printer. The adapter already exposes getChoiceOrders(), and the click handler already uses its size to build the array for execute. So the count is cheap to get, and it is exactly the number that will be printed.

I want a single private helper, updatePrintButton(), that derives everything from the current adapter. It sets the enabled state from mAdapter.hasChoice(), which keeps the rule the item listener uses today. It sets the text to the original label followed by the count of getChoiceOrders() when that count is above zero, and to the bare label otherwise. When mAdapter is null, the helper treats the state as nothing chosen: the button is disabled and shows its plain label. That is what makes the helper safe to call from initView.

The helper is called from three places. First, in initView right after the button is looked up, so the button starts disabled. That relies on initView running before initData, which the base activity probably guarantees; if the order were reversed, the observer's own call would still set the state correctly. Second, in the observer right after the new adapter is set, which fixes the stale-state sequence above. Third, from the item click listener, in place of the inline setEnabled call.

To put the count next to the label, I need the label itself. I capture mBtnPrint.getText() once into a new mPrintLabel field before the first update. That keeps whatever text the layout defines, so no new string is hard-coded here. Reading the text back from the button on each update would not work, because after the first update it already carries a count and would compound.

I considered other placements. Setting the text directly in the click listener and again in the observer would duplicate the formatting and the null handling. Guarding the click handler with a null or emptiness check would stop the crash but would still leave a button that looks clickable and does nothing useful. Deriving everything from the adapter in one place means the button can only show what a click would actually print.

Here are two examples, assuming the layout's text is 打印. Under the present lines, with three orders ticked, the button reads 打印 and is enabled. After a days change delivers five unticked orders, it still reads 打印 and is still enabled, and a click prints an empty array. Under the new lines, the three ticked orders show 打印（3） with the button enabled. After the days change, the observer's call resets it to 打印 and disables it. Ticking one of the five then gives 打印（1）, enabled.

Edge cases. An empty delivery shows tv_empty as before, and the button is disabled because the new adapter has nothing chosen. While a reload is in flight, the old adapter is still on screen, so the button keeps showing its ticks; that is correct, since a click would print them. After printing, the ticks stay in the adapter, so the count stays too. That is consistent, because nothing in the print callbacks clears the choices. The full-width parentheses match the Chinese texts used elsewhere on this screen. The click handler itself is unchanged, but its comment should note that the count shown matches the list it reads. I also need to reword the file's header comment and the observer's comment about item clicks, since both describe only the enabled-state link.

A test should pin down several things. The button is disabled before any delivery. Each delivery resets it to the plain label and disabled. Ticking N orders shows the label with N and enables it. Unticking the last one returns it to the plain label and disabled. Changing days after ticking must not leave the button enabled once the new list arrives.

The change a caller would notice is small. The button now starts disabled, its text carries the count while something is ticked, and its state resets on every delivery. The activity's class name and its entry point from the home screen stay as they are, and the view model calls and the print task invocation keep the same arguments.

@@ -2,9 +2,11 @@
  * Lists packing-car orders for the chosen number of days, lets the user tick some of them, and
  * sends the ticked orders to a Bluetooth print task. initData asks the view model for the list and
  * observes the LiveData it fills. Each list it delivers rebuilds the adapter, shows or hides the
- * empty-result text, and links item clicks to the print button's enabled state. A change of query
- * days asks for the list again, and the result comes back through the same observer. mAdapter is
- * set only by that observer, so the print handler relies on a list having been delivered first.
+ * empty-result text, and resets the print button. Item clicks keep the button's enabled state and
+ * its count of ticked orders in step with the current adapter. A change of query days asks for
+ * the list again, and the result comes back through the same observer. mAdapter is set only by
+ * that observer; the print button stays disabled until a list has been delivered and at least one
+ * order is ticked, so the print handler only runs once mAdapter is set.
  */
 package com.dorvorix.logistics.server.mvvm.module.packingcar.ui;
 
@@ -37,10 +39,18 @@
 
     private Button mBtnPrint;
 
+    /**
+     * The print button's text as defined by the layout, before any count is appended.
+     */
+    private CharSequence mPrintLabel;
+
     @Override
     public void initView() {
         mTvNoResult = findViewById(R.id.tv_empty);
         mBtnPrint = findViewById(R.id.btn_print);
+        mPrintLabel = mBtnPrint.getText();
+        // No list has been delivered yet, so the button starts disabled with its plain label.
+        updatePrintButton();
 
         mRvPrint = findViewById(R.id.rv_print_list);
         mRvPrint.setLayoutManager(new LinearLayoutManager(this));
@@ -51,7 +61,7 @@
 
         mBtnPrint.setOnClickListener(v -> {
             // Only the ticked orders are printed. They are read from whichever adapter is current
-            // when the button is clicked.
+            // when the button is clicked, which is the same list whose size the button shows.
             List<? extends PackCarOrderDataHolder> printPackCarOrders = mAdapter.getChoiceOrders();
             showSpinner();
             // The chosen list is copied into an array of exactly its size and passed as the
@@ -91,9 +101,12 @@
             // previous one.
             mAdapter = new PackingPrintListAdapter(printPackCarOrders);
             mRvPrint.setAdapter(mAdapter);
+            // The new adapter starts with nothing ticked, so the button is reset here instead of
+            // keeping the state left over from the previous list.
+            updatePrintButton();
             // After each item click the button is enabled only while the adapter reports at least
-            // one choice.
-            mAdapter.setOnItemClickListener(position -> mBtnPrint.setEnabled(mAdapter.hasChoice()));
+            // one choice, and its text shows how many orders are ticked.
+            mAdapter.setOnItemClickListener(position -> updatePrintButton());
         });
     }
 
@@ -101,6 +114,19 @@
     protected void onQueryDaysChange(int queryDays) {
         // Only issues the request; the list observer set up in initData refreshes the screen.
         getViewModel().getPrintList(queryDays);
+    }
+
+    /**
+     * Brings the print button in line with the current adapter. It is enabled only while the
+     * adapter reports a choice, and its text is the layout's label followed by the number of
+     * ticked orders, for example the label plus "（3）" for three orders. With no adapter yet or
+     * nothing ticked, the button is disabled and shows the plain label.
+     */
+    private void updatePrintButton() {
+        boolean hasChoice = mAdapter != null && mAdapter.hasChoice();
+        int count = mAdapter == null ? 0 : mAdapter.getChoiceOrders().size();
+        mBtnPrint.setEnabled(hasChoice);
+        mBtnPrint.setText(count > 0 ? mPrintLabel + "（" + count + "）" : mPrintLabel);
     }
 
     @Override
